When the role dialog opens, the user can start typing before the saved server, role name and role id have been fetched. If the reply arrives while they type, it replaces their input and moves the cursor, so they may submit old values without noticing. Anything already entered should survive a late reply, while fields still empty should be filled as they are today.

The dialog asks for the current values on a ThreadPoolUtil task, so the fields are usable while the request is running. When the reply comes in, the only questions asked right before filling are whether the context is still valid and whether the dialog is still showing. After that, all three fields get setText with the fetched value, whatever they hold at that moment. The cause is that the fill treats a late reply exactly like an early one. On a slow connection, the user's correction is replaced by the very value they were correcting, and the setSelection call moves the cursor in the server field as well.

Suppose the reply carries server "S12", role name "Arden" and role id "1001", and the user has already typed "S15" in the server field. Under the present lines the fields end up as "S12", "Arden" and "1001", with the cursor after "S12". With the new lines the server field keeps "S15" and its cursor, while the other two still receive "Arden" and "1001". If nothing has been typed, all three fields are filled and the cursor lands after "S12", just as now.

I decide per field and not for the reply as a whole. Dropping the entire reply once any field has text would protect the input, but it would leave the user to retype the two values they had no wish to change. Disabling the fields until the reply arrives would also prevent the overwrite, but then a slow or failed request would need its own path to enable them again. Checking whether a field is empty needs no extra state and sits right where the overwrite happens. A small helper holds the check, and it reports whether it filled the field, because the server field's cursor should move only in that case.

The emptiness check has a few edges. A field the user typed in and then cleared counts as empty and gets the fetched value, which seems acceptable since it only brings the saved value back. A lone space counts as input and stays. An empty fetched value leaves an empty field empty, and placing the cursor at position zero is still valid. The check also relies on the layout giving these fields no preset text, since such text would now block the fill; that is probably so, but it has to be checked in the layout. The class comment describes when the response is filled in, so it needs to mention the new condition too.

A test should deliver the reply with all fields empty and expect all three values plus the cursor at the end of the server text. A second case should put text in the server field first, with the cursor in the middle, and expect both to be untouched while the other fields fill. Repeating that with text only in the role name or role id field pins down that each field is judged separately.

@@ -2,9 +2,10 @@
  * Dialog where the user checks and submits server, role name and role id for the record given by
  * mId. On create it finds the three edit fields and requests the current values from the
  * server-info endpoint on a ThreadPoolUtil task. A successful response is parsed through
- * GameSdkApplication's post and filled in only if the dialog is still showing. The OK button posts
- * the edited values with the id to the submit endpoint: success dismisses the dialog, and failure
- * shows a toast.
+ * GameSdkApplication's post and filled in only if the dialog is still showing, and only into fields
+ * that are still empty, so text typed during the request is kept. The OK button posts the edited
+ * values with the id to the submit endpoint: success dismisses the dialog, and failure shows a
+ * toast.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -117,13 +118,28 @@
         if (!isShowing()) {
             return;
         }
-        mServerText.setText(serverInfo);
-        // Puts the cursor after the filled server text.
-        mServerText.setSelection(mServerText.getText().length());
+        // The user can type while the request is running, so each field is decided on its own.
+        if (fillIfEmpty(mServerText, serverInfo)) {
+            // Puts the cursor after the filled server text. In text the user typed it stays put.
+            mServerText.setSelection(mServerText.getText().length());
+        }
 
-        mRoleNameText.setText(roleName);
+        fillIfEmpty(mRoleNameText, roleName);
 
-        mRoleIdText.setText(roleId);
+        fillIfEmpty(mRoleIdText, roleId);
+    }
+
+    /**
+     * Puts a fetched value into the field unless the field already holds text.
+     *
+     * @return true if the value was set, false if the existing text was kept
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     private void initViews() {
